The promotion slots in the share merchandise row are spelled out by hand for every list size, so the same four icon and title pairs are repeated many times and easily drift apart. Rewrite that part so the slots are described once and shown and filled together, still one per promotion in list order and never more than four.

A promotion whose type has no icon currently keeps whatever picture the recycled row held before, which can advertise the wrong kind of offer. Such a promotion should show its title with no icon. Everything else in the row should look as it does today.

The promotion part of convert does three things in sequence. It sets all eight slot views to gone, then picks a branch by list size and makes the matching views visible again, then walks the list and hands each of the first four entries to initPromotion along with its icon and title views. Each step names the slot views literally, so the pairing of icon and title exists only as a naming convention repeated across all three.

That repetition is the first weakness. The size chain has separate branches for 1, 2, 3 and at least 4 promotions, and each later branch restates everything in the one before it. The loop below then makes the same decision again, by index instead of by size. Visibility and content are therefore two independent statements of one fact, and a slip in either gives a visible but unfilled slot or a filled but hidden one, with nothing to flag it at compile time.

The second weakness is a real display fault. The comment on initPromotion says that a type other than 12, 3, 4 or 13 leaves the icon as it was, and the default branch indeed only breaks. In a list adapter the holder is reused between items, so "as it was" means whatever the previous item put there. The size chain has already made that icon view visible, so the stale picture is on screen beside the new title.

A concrete case shows it. Suppose a holder last showed an item whose second promotion had type 4, so the second icon holds R.mipmap.zk. It is then bound to an item with two promotions of types 12 and 7. Today the size 2 branch shows both icons and both titles, the first icon becomes R.mipmap.maiz, and the second falls into default and still shows the discount picture next to a type 7 title. The user reads a discount that the promotion does not claim.

With the new code the same bind first hides every slot, then fills slot 0 and slot 1. Slot 0 ends with R.mipmap.maiz as before. Slot 1 is made visible, reaches default, and has its icon view set to gone, so only the title remains. When that holder later receives a known type in the second slot, the icon is made visible again before the switch sets its picture, so hiding it once does no lasting harm.

For the structure I want the slots described in one place, as two parallel int arrays of view ids, one for icons and one for titles, in display order. An index then identifies a slot. The reset becomes a short loop over the arrays, and the fill becomes a loop over as many promotions as there are slots. A small slot class would bind the two ids more tightly, but for four fixed pairs sitting side by side it adds more code than it saves.

I also want showing a slot and filling it to be one action. So initPromotion takes the holder and the slot index, makes both views visible and then sets their contents. The alternative is to keep passing it two views and leave visibility to convert, but then the icon's visibility would be decided in convert and overruled in initPromotion for unknown types. Keeping both decisions in one method is easier to follow. The method is private, so changing its parameters affects no other class.

For the unknown type I considered clearing the image and leaving the view visible. That removes the wrong picture too, but if the icon has a fixed size it leaves an empty gap before the title. Setting it to gone uses the same call the row already uses for unused slots. How the title sits when its icon is gone depends on the row layout; it is probably fine, but whoever makes the change should look at it once on a device. Substituting a generic picture would need a new resource and a wording decision nobody has asked for.

The cap of four has to survive. For a list of 6, the present code enters the branch for at least four, shows all eight views, and runs the loop six times, with indices 4 and 5 matching nothing. In the new code the bound is the smaller of the list size and the icon array length, so 6 gives 4 and the loop stops there. The visible result is the same: the first four promotions, in list order. The limit now follows from the arrays and is not written as a separate number.

At the low end nothing moves. The guard for a null or empty list stays, along with the label R.id.tv_promotion being shown in one branch and hidden in the other. Because the reset runs before that guard, a row reused for an item without promotions still ends with all slots gone. A single promotion gives a bound of 1, so only the first pair becomes visible, just as the size 1 branch does now.

The reset could be folded into the fill by hiding the slots beyond the count in an else branch. I prefer to keep it as its own step. It matches the existing comment that all slots start gone, and it leaves the guard and the label handling as they are. The extra visibility calls on slots about to be shown are the same kind of work the present code does on every bind.

Some comments must follow. The file header describes initPromotion as only filling a slot, and the method's own comment states the behaviour being corrected, so both need new wording. The constructor's note speaks of view ids used in convert, while the slot ids will live in the arrays, so it should refer to every id the adapter binds. The rule that the title comes from the first goods promotion entry is untouched, and I do not want to widen the change into what happens when that entry is missing.

A test should bind one holder twice, first with promotions of types 12 and 4, then with 12 and an unlisted type such as 7, and check that the second icon is gone while its title is visible with the new text. A third bind with type 13 in that position should bring the icon back. Sizes 0, 1, 4 and 6 are worth checking for how many titles are visible, expecting 0, 1, 4 and 4, and for the order of the titles.

@@ -2,8 +2,9 @@
  * Shows goods entries in a BaseQuickAdapter list, each with its image, name, spec, manufacturer,
  * price, a divider, and up to four promotion slots. convert is called per row with the holder and
  * item. It picks between a plain price and a discounted price with a struck-through original, then
- * shows one promotion slot per promotion, up to four. initPromotion fills a single slot's icon and
- * title from a promotion entry.
+ * shows one promotion slot per promotion, up to four. initPromotion shows a single slot and fills
+ * its icon and title from a promotion entry; a promotion type without an icon shows its title
+ * alone.
  */
 package com.garneno.mdt.employee.adapter;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class ShareMerchandiseAdapter extends BaseQuickAdapter<ShareInfoBean.DataBean.SpreadInfoBean.ListBean, BaseViewHolder> {
+    // The promotion slots in display order: slot i is the icon and the title at index i, so both
+    // arrays must have the same length.
+    private static final int[] PROMOTION_ICON_IDS = {
+            R.id.iv_promotion_1, R.id.iv_promotion_2, R.id.iv_promotion_3, R.id.iv_promotion_4};
+    private static final int[] PROMOTION_TITLE_IDS = {
+            R.id.tv_promotion_1, R.id.tv_promotion_2, R.id.tv_promotion_3, R.id.tv_promotion_4};
+
     /**
-     * layoutResId must name a layout that contains every view id used in convert.
+     * layoutResId must name a layout that contains every view id this adapter binds.
      */
     public ShareMerchandiseAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,56 +59,18 @@
         helper.setVisible(R.id.v_line, helper.getAdapterPosition() != mData.size() - 1);
         List<ShareInfoBean.DataBean.SpreadInfoBean.ListBean.PromotionListBean> promotionList = item.getPromotionList();
         // All slots start gone; a list with promotions shows as many as it fills below.
-        helper.setGone(R.id.iv_promotion_1,false);
-        helper.setGone(R.id.iv_promotion_2,false);
-        helper.setGone(R.id.iv_promotion_3,false);
-        helper.setGone(R.id.iv_promotion_4,false);
-        helper.setGone(R.id.tv_promotion_1,false);
-        helper.setGone(R.id.tv_promotion_2,false);
-        helper.setGone(R.id.tv_promotion_3,false);
-        helper.setGone(R.id.tv_promotion_4,false);
+        for (int i = 0; i < PROMOTION_ICON_IDS.length; i++) {
+            helper.setGone(PROMOTION_ICON_IDS[i], false);
+            helper.setGone(PROMOTION_TITLE_IDS[i], false);
+        }
         if (promotionList != null && promotionList.size() > 0) {
             // The "promotion" label shows whenever at least one promotion exists.
             helper.setGone(R.id.tv_promotion, true);
-            // The number of visible slots matches the list size, capped at four: a list of 6 shows
-            // all four slots.
-            if (promotionList.size() == 1) {
-                helper.setGone(R.id.iv_promotion_1,true);
-                helper.setGone(R.id.tv_promotion_1,true);
-            } else if (promotionList.size() == 2) {
-                helper.setGone(R.id.iv_promotion_1,true);
-                helper.setGone(R.id.iv_promotion_2,true);
-                helper.setGone(R.id.tv_promotion_1,true);
-                helper.setGone(R.id.tv_promotion_2,true);
-            } else if (promotionList.size() == 3) {
-                helper.setGone(R.id.iv_promotion_1,true);
-                helper.setGone(R.id.iv_promotion_2,true);
-                helper.setGone(R.id.iv_promotion_3,true);
-                helper.setGone(R.id.tv_promotion_1,true);
-                helper.setGone(R.id.tv_promotion_2,true);
-                helper.setGone(R.id.tv_promotion_3,true);
-            }else if (promotionList.size() >= 4){
-                helper.setGone(R.id.iv_promotion_1,true);
-                helper.setGone(R.id.iv_promotion_2,true);
-                helper.setGone(R.id.iv_promotion_3,true);
-                helper.setGone(R.id.iv_promotion_4,true);
-                helper.setGone(R.id.tv_promotion_1,true);
-                helper.setGone(R.id.tv_promotion_2,true);
-                helper.setGone(R.id.tv_promotion_3,true);
-                helper.setGone(R.id.tv_promotion_4,true);
-            }
-            // The loop walks the whole list, but only indices 0 to 3 have slots, so entries past
-            // the fourth are skipped.
-            for (int i = 0; i < promotionList.size(); i++) {
-                if (i == 0){
-                    initPromotion(promotionList.get(0),helper.getView(R.id.iv_promotion_1),helper.getView(R.id.tv_promotion_1));
-                }else if (i == 1){
-                    initPromotion(promotionList.get(1),helper.getView(R.id.iv_promotion_2),helper.getView(R.id.tv_promotion_2));
-                }else if (i == 2){
-                    initPromotion(promotionList.get(2),helper.getView(R.id.iv_promotion_3),helper.getView(R.id.tv_promotion_3));
-                }else if (i == 3){
-                    initPromotion(promotionList.get(3),helper.getView(R.id.iv_promotion_4),helper.getView(R.id.tv_promotion_4));
-                }
+            // One slot per promotion, in list order. Promotions past the last slot are skipped: a
+            // list of 6 fills all four slots.
+            int slotCount = Math.min(promotionList.size(), PROMOTION_ICON_IDS.length);
+            for (int i = 0; i < slotCount; i++) {
+                initPromotion(helper, i, promotionList.get(i));
             }
         }else {
             helper.setGone(R.id.tv_promotion, false);
@@ -108,10 +78,15 @@
     }
 
     /**
-     * Sets the icon for types 12 (buy-and-get gift), 3 (spend-threshold gift), 4 (discount) and 13
-     * (special price); any other type leaves the icon as it was.
+     * Shows the slot at the given index and fills it from data. The icon is set for types 12
+     * (buy-and-get gift), 3 (spend-threshold gift), 4 (discount) and 13 (special price); any other
+     * type hides the icon and shows the title alone.
      */
-    private void initPromotion(ShareInfoBean.DataBean.SpreadInfoBean.ListBean.PromotionListBean data, ImageView iv, TextView tv) {
+    private void initPromotion(BaseViewHolder helper, int slot, ShareInfoBean.DataBean.SpreadInfoBean.ListBean.PromotionListBean data) {
+        helper.setGone(PROMOTION_ICON_IDS[slot], true);
+        helper.setGone(PROMOTION_TITLE_IDS[slot], true);
+        ImageView iv = helper.getView(PROMOTION_ICON_IDS[slot]);
+        TextView tv = helper.getView(PROMOTION_TITLE_IDS[slot]);
         int promotion_type = data.getPromotion_type();
         switch (promotion_type) {
             case 12://买赠
@@ -127,6 +102,8 @@
                 iv.setImageResource(R.mipmap.tj);
                 break;
             default:
+                // A recycled row may still hold the icon of an earlier item's promotion.
+                helper.setGone(PROMOTION_ICON_IDS[slot], false);
                 break;
         }
         // Takes the title of the first goods promotion entry, so each promotion must carry at
